The new-game test only checks that the left-out tile number is absent and that the cell reported as empty holds no tile. A shuffle that duplicated a tile, lost one, or left two empty cells would still pass for both the 4x4 "First" board and the 3x3 "Last" board. The test should confirm that each board really holds every other tile once, with one empty cell.

The test saves level 4 and empty location 0, builds the puzzle, and then makes three checks on the board: it has 16 cells, the cell at Play.empty holds -1, and no cell holds 0. The second half saves level 3 and location 1 and only checks that no cell holds 8. Play.empty probably finds the empty cell by looking for the null tile, so reading -1 back at that index tells us very little. None of the checks counts tiles. A 4x4 board holding 1 to 15 with 5 twice and 7 missing passes today. So does a 3x3 board with two empty cells and no 8. Those are exactly the faults a broken shuffle or a wrong left-out index would produce, and the test exists to catch them.

What the test should actually claim is that the board is the full set of tile numbers, 0 up to the cell count minus one, with exactly the left-out number replaced by the single empty cell. I'll write a small private helper next to numbers. It counts the -1 cells and requires exactly one. It requires every other value to lie within 0 to length-1. It then requires each number to appear once, except the missing one, which must appear zero times. Both halves of the test call it, the first with missing 0 and the second with missing 8. This check includes the old "no cell holds 0/8" loops, so I can replace those loops and nothing is loosened. Once the loops go, assertNotEquals has no use left, so its static import goes too. I keep the length-16 and -1-at-empty assertions. I also add a length-9 check for the second board, so that the helper's range check is not trivially satisfied by a board of the wrong size.

I considered folding the check into numbers itself, but numbers also runs on boards after drags and undos in many other tests. A count check there would change what those tests assert. A separate helper keeps the change limited to the case it concerns. Another option is sorting the array and comparing it to a built expectation. That works, but the failure message would be less direct than "count of tile 7".

The helper assumes tile numbers are home cell indices. The comment on numbers already says -1 "cannot clash with a home cell index". The test's own comments also describe "First" as leaving 0 out and "Last" as leaving 8, the highest number on a 3x3 board. Random placement (location 2) is not exercised here, so the unknown missing number there does not matter.

With the 5-twice, 7-missing 4x4 board, the old lines pass. The new helper fails on "count of tile 5", expected 1 but got 2. With a correct shuffle of 1 to 15 plus one empty cell, both versions pass. The comments above each half now say that every other number appears exactly once.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +74,27 @@
 		return numbers;
 	}
 
+	/**
+	 * Checks that a board copied by numbers has exactly one empty cell and holds every tile
+	 * number from 0 to its cell count minus one exactly once, except the one left out.
+	 */
+	private static void assertHoldsAllBut(int[] tiles, int missing) {
+		int[] seen = new int[tiles.length];
+		int empties = 0;
+		for (int number : tiles) {
+			if (number == -1) {
+				empties++;
+			} else {
+				assertTrue("tile number out of range: " + number, number >= 0 && number < tiles.length);
+				seen[number]++;
+			}
+		}
+		assertEquals("empty cells", 1, empties);
+		for (int number = 0; number < tiles.length; number++) {
+			assertEquals("count of tile " + number, number == missing ? 0 : 1, seen[number]);
+		}
+	}
+
 	/** A cell next to the empty one, in its row when it has a left or right neighbour. */
 	private static int neighbour(TileView view) {
 		int n = (int) Math.sqrt(view.getTiles().length);
@@ -106,7 +126,7 @@
 	@Test
 	public void newGameUsesStoredSizeAndEmptyCell() {
 		// Level 4 means a 4x4 board of 16 cells. Empty location 0 ("First") leaves tile number 0
-		// out, so no cell holds 0.
+		// out, so no cell holds 0, and every number from 1 to 15 appears exactly once.
 		SettingsPrefs.saveDifficultyLevel(app, 4);
 		SettingsPrefs.saveEmptyLocation(app, 0);
 		SlidePuzzleActivity puzzle = Play.puzzle(null).get();
@@ -114,9 +134,7 @@
 		int[] tiles = numbers(puzzle.tileView);
 		assertEquals(16, tiles.length);
 		assertEquals(-1, tiles[Play.empty(puzzle.tileView)]);
-		for (int number : tiles) {
-			assertNotEquals(0, number);
-		}
+		assertHoldsAllBut(tiles, 0);
 		// On a fresh game the board is not revealed, there are no moves, undo is disabled in both
 		// its clickability and its icon, and at photo 0 the previous-photo tab is hidden.
 		assertFalse(puzzle.tileView.isRevealed());
@@ -131,12 +149,13 @@
 		Play.idle(2000);
 		assertEquals("00:02", text(puzzle, R.id.timer_view));
 
-		// Level 3 with Last leaves out tile 8, the highest number on a 3x3 board.
+		// Level 3 with Last leaves out tile 8, the highest number on a 3x3 board, and keeps each of
+		// 0 to 7 exactly once.
 		SettingsPrefs.saveDifficultyLevel(app, 3);
 		SettingsPrefs.saveEmptyLocation(app, 1);
-		for (int number : numbers(Play.puzzle(null).get().tileView)) {
-			assertNotEquals(8, number);
-		}
+		int[] last = numbers(Play.puzzle(null).get().tileView);
+		assertEquals(9, last.length);
+		assertHoldsAllBut(last, 8);
 	}
 
 	@Test
